On the PIN screen, once a re-send succeeds, the overlay closes and the re-send button can be used again at once. A user whose message is slow to arrive can request one PIN after another without realising one is already on its way.

After each successful re-send, please hold the button for 30 seconds, dimmed and unresponsive, with the remaining seconds shown beside its label. It should then return to normal by itself. A failed re-send must not start the wait, nor should simply opening the screen. Recreating the screen, for example by rotation, must not cut the wait short.

When a re-send comes back with SUCCESS, the present code does one thing: it calls closeBoxVerificationRequest, which fades the overlay out and drops the number from the tag of btnSend. Nothing in that branch touches btnResendVerificationPin. Its listener is attached in initialize and the button stays live, so the moment the overlay is gone the user can open it again and ask for another PIN.

That is awkward because delivery by SMS or email is not instant. The description is rewritten after the call, but a user who sees no message within a few seconds has a fully active button inviting another try. If several PINs are issued in a row, probably only the latest one is accepted, so the first message to arrive may already be useless. A short visible wait tells the user that something is on its way and when it makes sense to ask again.

The natural starting point is the success branch itself. An APIError goes to displayApiError and other failures to a snackbar, with the overlay still open. In those cases the user may well have received nothing, so making them wait would be wrong. I therefore start the hold beside closeBoxVerificationRequest and leave both failure branches as they are.

I also considered starting the hold when the screen opens, since a PIN has presumably just been sent by the screen before it. ActivityForgotPassword and ActivitySetCPR both launch this activity with an explicit intent, and users arriving from either can re-send straight away today. Someone who picked the wrong channel has good reason to do so, so I keep first use immediate and apply the wait only after a re-send made here.

For blocking the button, the obvious local habit is setOnClickListener(null), as this file does with buttons during a request. I do not want that here. The validation path probably detaches and reattaches the same listener around its own call, so a validation finishing mid-hold would hand the listener back early, and a hold ending mid-validation would attach it too soon. Using setEnabled(false) gives the hold its own switch, independent of the listener, and a tap gets through only when both allow it.

Disabling alone may not look different, because that depends on the button's drawable and text colours. I set the alpha to 0.5f during the hold and back to 1f afterwards, so the state is visible without new resources. The countdown is appended to the label in the form "label (seconds)". That avoids a new translated string, and String.format with the default locale matches how the file already builds its texts.

The label has to come from somewhere safe. I read it once in initialize, right where the button's listener is attached and before any countdown can have changed it. Reading it when a hold starts would be fragile: if a second success arrived while a hold was running, the captured text would already contain a number, and the button would end up with that number stuck in its normal label.

For the clock I choose CountDownTimer together with a stored deadline based on SystemClock.elapsedRealtime. A chain of delayed runnables on the inherited handler would also work, but handler delays follow uptime, which stops in deep sleep, so a user who locks the phone while waiting could return to a countdown that has barely moved. Elapsed real time keeps counting, and changing the wall clock does not affect it.

Keeping a deadline rather than a count of seconds also makes recreation simple. The onSaveState and onRestoreState hooks are empty today, so a timer held only in a field would vanish on rotation and the button would be live again. I save the deadline as a long, and showResendHold works out what is left. I still have to check when the base class calls the restore hook relative to onCreate, so the code tolerates either order: initialize calls showResendHold, and the restore hook calls it too if the button already exists. A null bundle is ignored.

Take a re-send that succeeds when elapsedRealtime is 100000. Under the present lines the overlay closes and the button is usable at 100000. Under the new lines resendHoldUntil becomes 130000 and the button is disabled. If the screen is recreated at 112000, the restored deadline leaves 18000 milliseconds, so the countdown resumes at 18 rather than at 30 or at nothing. Once the deadline has passed, the remainder is zero or negative, showResendHold returns immediately and the button keeps its ordinary state. A fresh screen has a deadline of 0 and takes that same early return.

The displayed number is rounded up. A tick usually arrives slightly late, so the first may report 29985 milliseconds. Plain integer division would show 29 at the very start and could show 0 during the last second while the button is still blocked. With (millisUntilFinished + 999) / 1000, 29985 gives 30 and 28990 gives 29, and any positive remainder shows at least 1.

Two successes in close succession are the other case to cover. If another request is already in flight when the first one succeeds, its own success moves the deadline on. showResendHold cancels any earlier timer before creating a new one, so two timers never write to the same button and the older one cannot release it early. The wait then runs from the most recent PIN, which is the one the user should be looking for.

A running timer holds a reference to the activity. Instead of adding a lifecycle override, whose interplay with the base class I would have to check, each tick asks isFinishing or isDestroyed and cancels itself if either is true. An abandoned screen is therefore kept alive by the timer for about one more second at most. After a rotation, the old instance stops this way while the new one runs its own countdown from the restored deadline.

A test should pin down that success disables the button and starts the count at 30, that both kinds of failure leave it enabled, and that after the deadline it is enabled, fully opaque and carries its exact original label. It should also recreate the activity partway through and check that the remaining time continues, and let a validation complete during a hold to confirm the button stays blocked. By eye, I would check that the longer label fits the button in both languages, since its width comes from the layout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,23 @@
      */
     private boolean selectedChannelSMS = false;
     private boolean selectedChannelEmail = false;
+
+    /**
+     * How long the re-send button stays on hold after a successful re-send, and how often the
+     * remaining time on it is refreshed.
+     */
+    private static final long RESEND_HOLD_MILLIS = 30000;
+    private static final long RESEND_HOLD_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the hold ends; 0 when no PIN was re-sent yet. It
+     * is kept over a re-creation of the screen.
+     */
+    private long resendHoldUntil = 0;
+    private CountDownTimer resendHoldTimer = null;
+    /**
+     * Text of the re-send button without the countdown, put back when the hold ends.
+     */
+    private CharSequence resendButtonLabel = null;
 
     private Button btnResendVerificationPin = null;
     private ProgressBar pbResendVerificationPin = null;
@@ -202,14 +221,24 @@
     }
 
     /**
-     * Nothing is saved or restored by these hooks, so typed digits and channel ticks are not
-     * carried over by them.
+     * Only the end of the re-send hold is saved and restored by these hooks; typed digits and
+     * channel ticks are not carried over by them.
      */
     @Override
-    protected void onSaveState(Bundle outState) { }
+    protected void onSaveState(Bundle outState) {
+        outState.putLong("resendholduntil", resendHoldUntil);
+    }
 
     @Override
-    protected void onRestoreState(Bundle savedState) { }
+    protected void onRestoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        resendHoldUntil = savedState.getLong("resendholduntil", 0);
+        // Before the views exist the value is only stored, and initialize picks it up.
+        if (btnResendVerificationPin != null)
+            showResendHold();
+    }
 
 
     @Override
@@ -355,6 +384,10 @@
         btnVerifyPin.setOnClickListener(clickListenerVerifyPin);
         txtLogin.setOnClickListener(clickListenerLogin);
 
+        // Read before any countdown is written on the button.
+        resendButtonLabel = btnResendVerificationPin.getText();
+        showResendHold();
+
 
         String description = null;
         // Picks the message from the two selected flags, with both, SMS only and email only having
@@ -566,6 +599,53 @@
     }
 
     /**
+     * Starts a new hold on the re-send button, counted from now.
+     */
+    private void startResendHold() {
+        resendHoldUntil = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS;
+        showResendHold();
+    }
+
+    /**
+     * Disables the re-send button and counts down on it until resendHoldUntil. Does nothing when
+     * that moment has passed. The hold uses the enabled state and not the click listener, because
+     * verifyPinClick detaches and attaches the listener on its own.
+     */
+    private void showResendHold() {
+        long remaining = resendHoldUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        if (resendHoldTimer != null)
+            resendHoldTimer.cancel();
+
+        btnResendVerificationPin.setEnabled(false);
+        btnResendVerificationPin.setAlpha(0.5f);
+        resendHoldTimer = new CountDownTimer(remaining, RESEND_HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A closed screen needs no countdown.
+                if (isFinishing() || isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the button never shows 0 while it is still on hold.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendVerificationPin.setText(String.format("%1$s (%2$d)", resendButtonLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendHoldTimer = null;
+                btnResendVerificationPin.setText(resendButtonLabel);
+                btnResendVerificationPin.setAlpha(1f);
+                btnResendVerificationPin.setEnabled(true);
+            }
+        };
+        resendHoldTimer.start();
+    }
+
+    /**
      * Tags are only set here, never cleared. A channel the user ticked before closing the overlay
      * therefore stays ticked on reopening, alongside the channels the last PIN went to.
      */
@@ -704,11 +784,13 @@
                             btnSend.setOnClickListener(clickListenerSendOTP);
                             btnSend.setText(R.string.verifypin_resendverificationpin);
                             pbSend.setVisibility(View.GONE);
-                            // Only success closes the overlay. An APIError from the provider goes
-                            // to displayApiError, and any other failure is shown as a snackbar
-                            // with the overlay still open.
-                            if (result.getCode() == DataResult.DATACODE.SUCCESS)
+                            // Only success closes the overlay and puts the re-send button on hold.
+                            // An APIError from the provider goes to displayApiError, and any other
+                            // failure is shown as a snackbar with the overlay still open.
+                            if (result.getCode() == DataResult.DATACODE.SUCCESS) {
                                 closeBoxVerificationRequest();
+                                startResendHold();
+                            }
                             else if (result.getData() != null && (result.getData() instanceof ParseProvider.APIError)) {
                                 final ParseProvider.APIError error = (ParseProvider.APIError)result.getData();
                                 displayApiError(error);
